The location permission body and the body that puts two contents in one node always size their outer node from a fixed starting modifier. A screen that needs a background, an inset or a test tag on either one has to wrap it in another node. The TargetNumber body already accepts a modifier from its caller.

Let callers supply a modifier for the outer node of these two bodies, applied ahead of the full-size step, through construction that also checks the argument types. Everything built the way it is today must lay out exactly as before.

The class holds two captured objects and a case number, and two of its bodies build a full-size node of their own. In both, the first step is SizeKt.c(companion, 1.0f), where companion is the constant androidx.compose.ui.d.a.a0 read at the top of invoke. Nothing a caller passes can reach that expression, so the outer node's modifier chain is closed.

That is awkward because both bodies look like whole-screen content. A caller that wants a background behind the permission text, or a tag for a UI test, has to put another node around the lambda. The TargetNumber constructor shows the file already has the opposite habit: it takes an androidx.compose.ui.d and stores it for the body to use. I want these two bodies to offer the same thing.

The cause is simply room. There are two captured slots, and both are taken in each of these cases: two ComposableLambdaImpl values in one, a PermissionState and a Function0 in the other. A modifier cannot travel in firstArg or secondArg without displacing something the body needs, so it needs a slot of its own.

I considered packing the modifier and one of the existing values into a small holder object and leaving the fields alone. That would change what secondArg means depending on who constructed the lambda, and the body would have to test its type before casting. A third field is plainer. I call it outerModifier and not modifier, because invoke has cases that may well use the shorter name for a local, and a field shadowed by a local is easy to misread.

The field is typed as androidx.compose.ui.d, not Object. The other two are Object because their type varies by case; this one never varies, so there is no reason to postpone a mistake to a cast at invocation. It is public and final like its neighbours, which does mean that a reader of the class gains one more visible member.

The general constructor keeps its signature and passes androidx.compose.ui.d.a.a0 on as the starting modifier. That is the very value companion holds, so I avoid a null default and a branch in each body. The assignments move into one private constructor with four parameters, which the general constructor and the new typed ones share. Keeping it private matters: a public four-argument form would let someone pass a modifier together with a case that ignores it.

For callers I add two typed constructors, one for the pair of contents and one for the permission body. Each takes the modifier as its third parameter and fixes the case number itself. I leave out the ignored caseIndex parameter that the TargetNumber constructor carries. There it is accepted and thrown away, and repeating that would invite the same confusion for no gain.

Overload resolution deserves a check, since the new constructors also have three parameters. The existing ones end in an int and the new ones end in an androidx.compose.ui.d, and no int argument converts to that type. A call such as new ComposeActionLambda2(a, b, 4) therefore still binds to the general constructor, even when a and b are ComposableLambdaImpl values. Existing source keeps its meaning and compiled callers keep their target.

The permission body has no case label of its own; it runs for every number outside 0 to 4. The typed constructor has to choose one, and 5 is the natural next number. Code that passes some other value through the general constructor still lands in the same body. The cost is that a future case 5 would capture this constructor's lambdas, so its comment says where the number goes and why it was chosen.

Take the two-content body with changed flags of 3. Today changed2 is 1 and the check is composer.z(1, true); if that returns true, the outer modifier is SizeKt.c(a0, 1.0f) whoever built the lambda. Afterwards, a lambda from the general constructor with case 4 holds a0 in outerModifier and computes the same SizeKt.c(a0, 1.0f). One built with a modifier m computes SizeKt.c(m, 1.0f), which is the whole difference.

The permission body follows the same pattern. With PermissionState.NotAsked, a Function0 and a modifier m, there is no constructor today that accepts all three. Afterwards the lambda has caseIndex 5 and its outer chain begins SizeKt.c(m, 1.0f). If composer.z returns false, neither body reaches its sizing expression, so a supplied modifier has no effect on that pass, as one would expect.

Order is the one real design choice. In Compose, what comes first in a chain is outermost, so the caller's modifier wraps the size step. A background therefore covers the full area, and padding from the caller insets the whole body. Appending it at the end would put it inside the permission body's own literal paddings, where a background would stop short of the edges. The flip side is that a caller's fixed size wins over the fill, which seems right for something the caller asked for explicitly.

Some comments stop being true and have to move with the code. The class comment speaks of two captured objects and two typed constructors. The note above horizontal and companion lists case 4 as a user of companion, which it no longer is; the default body still needs it for the title and button widths. The comment in case 4 says the node uses only companion, and that must now name outerModifier. I also want the field's own comment to state that the remaining cases do not read it.

A test should pin the construction side first, since that is cheap: the typed constructors give caseIndex 4 and 5, keep the two arguments in order and hold the same modifier instance, while the general constructor holds a0. Beyond that, a Compose test can tag each body through the new modifier and assert that the tagged node fills its parent, then render the same body through the general constructor and compare its bounds. I add no null check on the modifier; the file checks nothing at construction, and the comment asks for a real value.

@@ -1,10 +1,12 @@
 /*
- * Holds two captured objects and, when invoked, runs one of six bodies picked by caseIndex. Cases
- * 0, 1, 3, 4 and the default treat p1 as the Compose composer and p2 as boxed changed flags, while
- * case 2 treats them as a Bitmap and a PointF for a map Marker. Each body casts firstArg and
- * secondArg to the types its case expects, so a constructor call whose argument order or caseIndex
- * does not match surfaces as a ClassCastException only at invocation. The two typed constructors
- * force their case number and store the arguments in the order their case reads them.
+ * Holds two captured objects plus a starting modifier and, when invoked, runs one of six bodies
+ * picked by caseIndex. Cases 0, 1, 3, 4 and the default treat p1 as the Compose composer and p2 as
+ * boxed changed flags, while case 2 treats them as a Bitmap and a PointF for a map Marker. Each
+ * body casts firstArg and secondArg to the types its case expects, so a call to the general
+ * constructor whose argument order or caseIndex does not match surfaces as a ClassCastException
+ * only at invocation. The four typed constructors force their case number and store the arguments
+ * in the order their case reads them; the two that take an outerModifier also let the caller
+ * decorate the full-size outer node of case 4 and of the default case.
  */
 package unnamed;
 
@@ -44,15 +46,31 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Start of the modifier chain for the full-size outer node in case 4 and in the location
+     * permission body. The other cases never read it; the ones that take a modifier from their
+     * caller find it in firstArg.
+     */
+    public final androidx.compose.ui.d outerModifier;
 
     /**
      * General constructor: the caller must supply firstArg and secondArg in the order the chosen
-     * case casts them.
+     * case casts them. The outer node gets no decoration from the caller; its chain starts from
+     * the same constant that invoke uses as companion.
      */
     public ComposeActionLambda2(Object firstArg, Object secondArg, int caseIndex) {
+        this(firstArg, secondArg, androidx.compose.ui.d.a.a0, caseIndex);
+    }
+
+    /**
+     * Assigns every field. Private so that an outerModifier can only be combined with a case that
+     * reads it, which the typed constructors below make sure of.
+     */
+    private ComposeActionLambda2(Object firstArg, Object secondArg, androidx.compose.ui.d outerModifier, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.outerModifier = outerModifier;
     }
 
     /**
@@ -69,6 +87,24 @@
      */
     public ComposeActionLambda2(TargetNumber targetNumberFromContacts, androidx.compose.ui.d modifier, int caseIndex) {
         this(modifier, targetNumberFromContacts, 1);
+    }
+
+    /**
+     * Yields case 4 with a caller-supplied start for the outer node's modifier chain. The contents
+     * are emitted in argument order, and outerModifier must not be null.
+     */
+    public ComposeActionLambda2(ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, androidx.compose.ui.d outerModifier) {
+        this(firstContent, secondContent, outerModifier, 4);
+    }
+
+    /**
+     * Yields the location permission body with a caller-supplied start for the outer node's
+     * modifier chain; outerModifier must not be null. That body is the default branch of invoke,
+     * so 5 is used as the first number without a case of its own. A new case 5 would have to move
+     * this constructor to another number.
+     */
+    public ComposeActionLambda2(PermissionState permissionState, Function0<Unit> onCtaClick, androidx.compose.ui.d outerModifier) {
+        this(permissionState, onCtaClick, outerModifier, 5);
     }
 
     /**
@@ -79,8 +115,9 @@
     public final Object invoke(Object p1, Object p2) {
         int params = this.caseIndex;
         // Read once for all cases: horizontal feeds the measure policies in case 0 and in both
-        // default-case layouts, and companion is the starting modifier for the sizes in cases 0, 4
-        // and the default; case 2 uses neither.
+        // default-case layouts, and companion is the starting modifier for the spacer sizes in
+        // case 0 and for the title and button widths in the default case. The outer nodes of case
+        // 4 and the default case start from outerModifier instead; cases 1 to 4 use neither local.
         BiasAlignment.Horizontal horizontal = ContentScale.ContentScaleDefaults.columnAlignment;
         androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.a0;
         switch (params) {
@@ -212,9 +249,10 @@
                 int changed2 = changed & 1;
                 if (composer.z(changed2, (changed & 3) != 2)) {
                     // Unlike case 0 there is no scroll or padding here; the node uses only
-                    // companion sized with 1.0 and the BoxHelpers policy built from
-                    // ContentScaleDefaults.boxAlignment.
-                    androidx.compose.ui.d fillMaxSize = SizeKt.c(companion, 1.0f);
+                    // outerModifier sized with 1.0 and the BoxHelpers policy built from
+                    // ContentScaleDefaults.boxAlignment. The size is chained after outerModifier,
+                    // so a background or inset from the caller applies to the whole node.
+                    androidx.compose.ui.d fillMaxSize = SizeKt.c(this.outerModifier, 1.0f);
                     final MeasurePolicy measurePolicy = BoxHelpers.measurePolicy(ContentScale.ContentScaleDefaults.boxAlignment, false);
                     final int hashCode = Long.hashCode(composer.c());
                     final CompositionLocals compositionLocals = composer.d();
@@ -260,7 +298,9 @@
                 int changed = intValue;
                 int changed2 = changed & 1;
                 if (composer.z(changed2, (changed & 3) != 2)) {
-                    androidx.compose.ui.d fillMaxSize = SizeKt.c(companion, 1.0f);
+                    // outerModifier comes first in the chain, ahead of the size and of this body's
+                    // own paddings, so what the caller adds surrounds the whole permission body.
+                    androidx.compose.ui.d fillMaxSize = SizeKt.c(this.outerModifier, 1.0f);
                     // Each FlamingoDimensions lookup in this case is only null-checked with
                     // getClass(); the spacing of 24 and all paddings are literals and are not read
                     // from the dimensions.
